The menu fragment wires its twenty-eight buttons with eighty-odd lines of near-identical lookup and listener code. Each button's id sits several lines away from the listener it gets, so adding a button or checking a pairing means reading the whole block. The lookups also search the entire host activity window instead of the fragment's own layout. If the activity, or another fragment it shows, uses one of these ids, the wrong view can be wired. I want the wiring rewritten so each id and its listener read together, and so only this fragment's layout is searched.

Today onActivityCreated does the same three things twenty-eight times. It calls getActivity().findViewById with one R.id constant, stores the result in a Button local named one, two and so on up to twenty_eight, and calls setOnClickListener on it with a new inner listener instance. The numbered locals exist only to hold the result for one line. Between those lines sit comments about particular pairings, such as Legal_Loliday with LegalHolidayClickListener and QQ_Name_Confirmation with QQNameConfirmationClickListener. The code doesn't do much, but it is long, and the id and the listener are split across two statements joined only by a throwaway variable name.

The second weakness is the scope of the lookup. The comment above the first lookup admits it: going through getActivity() searches the whole activity window rather than just this fragment's view. The fragment inflates R.layout.Fragment_Second in onCreateView and returns that view. The buttons it means to wire are the ones in that layout, yet the search starts at the activity's decor view. The host, MainZhuYe, builds this fragment with new Fragment_Second(). It is probably one of several fragments it switches between, since the field is called fg2. If the host layout or another fragment also uses an id such as Compass or MyLevel, the window-wide search returns the first match in traversal order. That match may not be the button in this menu. The click would then be attached to a view the user never meant to launch Compass from, and the real menu button would stay dead.

The fix for scope is simple. In onActivityCreated, getView() returns the root that onCreateView returned. That root is non-null here, because onCreateView always returns the inflated layout. Calling findViewById on that root limits the search to this fragment's subtree. The generic View.findViewById has the same signature as the Activity one already in use, so the assignment to Button without a cast still compiles under the same SDK level. A view of another type under one of these ids still throws ClassCastException, as it does now.

For the repetition, I considered a few shapes. One is a pair of parallel arrays, ids in one and listeners in the other, walked with an index. That makes the table compact but puts the pairing back at a distance: the twelfth id and the twelfth listener are twenty-eight lines apart in two lists, and one insertion in one array silently shifts every later pairing. Another is to fold the twenty-eight inner classes into one listener parameterised by target class. That would shrink the file much more, but the listener classes are package-visible names. The traced debug copy of this fragment probably relies on at least MobilePhoneNumberClickListener, whose fragment field is documented as read by the traced onClick. I don't want to take those classes away or change their shape.

So I keep every listener class as it is and add one small private helper that takes the root, an id and a listener, finds the button and sets the listener. onActivityCreated then becomes a list of twenty-eight one-line calls, each naming the id and the new listener on the same line. A pairing mistake is now visible on a single line. Adding a button becomes one new listener class plus one new line. The order of the calls matches the order of the present lookups, so buttons are wired in the same sequence as today.

The comments need to move with the code rather than disappear. The explanation of null and cast behaviour now belongs on the helper, because that is where findViewById and setOnClickListener run. The note that each button gets its own listener instance, holding an implicit reference to the fragment, also moves into the helper next to setOnClickListener. The pairing comments for Legal_Loliday, QQ_Name_Confirmation and the last wiring, Mobile_Phone_Number, stay directly above their lines in the list.

Several comments would become false and have to be mended. The file header says onActivityCreated finds every button by id through the host activity. It should now say the search is inside the fragment's own view and that the pairs sit one per line in one list. The javadoc on onActivityCreated argues that the lookups are safe because the layout is already part of the activity's view hierarchy. That argument no longer matters. What matters is that getView() is the inflated root, so I rewrite it to say that. The javadoc on the listener group says the pairing lives only in "the wiring in onActivityCreated". That is still roughly true, but I make it name the list of calls, where id and listener share a line.

Consider the Calculator button with the present lines, assuming R.id.Calculator appears once in the window. getActivity().findViewById(R.id.Calculator) returns that Button, and it gets a CalculatorClickListener. With the new lines, root.findViewById(R.id.Calculator) returns the same Button, because it lives inside the fragment's root, and it gets the same listener. A tap still builds new Intent(getActivity(), Calculator.class) and starts it. For the ordinary case nothing a user sees changes.

Now consider R.id.Compass when a view with that id also exists in the host's own layout and comes first in traversal. With the present lines, that host view gets the CompassClickListener and the menu's Compass button gets nothing. With the new lines, the search starts at the fragment root, so the menu's Compass button is found and wired and the host's view is left alone. This is the behavioural difference the task asks for.

The reverse case is an id that the fragment layout lacks but the activity happens to contain. Today that lookup succeeds against the foreign view. After the change, root.findViewById returns null and setOnClickListener throws NullPointerException, the same failure a fully missing id produces today. I think that is correct: a menu button that isn't in the menu layout is a bug in the layout, not something to paper over. It is still something a caller could notice, and the helper's comment states plainly that each id must exist in this fragment's layout. The debug copy's onCreateView looks up the same ids, such as Cps_hand_speed_test and Phone_Number_Inquiry, so the layout probably contains all of them. I will still check R.layout.Fragment_Second for every id in the list before relying on that.

Nothing else changes. onCreate and onCreateView are untouched. Every listener class keeps its name, its target class and its body, including the fragment field on MobilePhoneNumberClickListener. The Intent construction and the startActivity call are the same. The lifecycle method doing the wiring is still onActivityCreated, so the timing relative to the host's onCreate is the same as now. I don't move to onViewCreated, even though it would hand over the root directly. Keeping the method keeps this change about scope and structure rather than lifecycle, and the debug copy probably mirrors onActivityCreated by name.

A test for this should inflate the fragment in a host whose own layout deliberately reuses one menu id, for example Compass. It should assert that the button inside the fragment's view carries the listener and the host's view does not. A second test should click each of the twenty-eight buttons found under getView() and check that the started Intent names the expected class. That covers the irregular pairings in particular: Legal_Loliday to Legal_Loliday, QQ_Name_Confirmation to QQ_Name, and MPEG_Audio_Layer to MPEG_Audio_Layer. A third test would pin that an id missing from the fragment layout still fails with NullPointerException rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen of twenty-eight buttons, each of which opens a different activity of this
  * package. onCreateView inflates the layout, and onActivityCreated, which runs once that view is
- * in place, finds every button by id through the host activity and gives it a new listener object.
+ * in place, finds every button by id inside the fragment's own view and gives it a new listener
+ * object. Each id is paired with its listener on a single line of one list there.
  * Each listener is an inner class whose onClick builds an explicit Intent naming one target
  * activity class and starts it through the enclosing fragment. The listeners share no state, so
  * the fragment must only still be attached to its activity when a click arrives.
@@ -39,110 +40,66 @@
 
     }
     /**
-     * Runs after onCreateView and after the host activity's onCreate has returned, so the inflated
-     * layout is already part of the activity's view hierarchy when the lookups below run.
+     * Runs after onCreateView and after the host activity's onCreate has returned. The lookups
+     * below start at getView(), the root that onCreateView returned, so they only see this
+     * fragment's own layout and never a view with the same id elsewhere in the activity window.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The lookup goes through getActivity(), so it searches the whole activity window rather
-        // than just this fragment's view. If an id is absent, findViewById returns null and the
-        // next setOnClickListener throws NullPointerException, so each id must exist in the shown
-        // hierarchy. The generic result is assigned to Button without a cast; a view of another
-        // type under that id throws ClassCastException.
-        Button one = getActivity().findViewById(R.id.Calculator);
-        // Each button gets its own listener instance. Every instance keeps an implicit reference
-        // to this fragment, which it needs for getActivity and startActivity.
-        one.setOnClickListener(new CalculatorClickListener());
-
-        Button two = getActivity().findViewById(R.id.Music_searcher);
-        two.setOnClickListener(new MusicSearcherClickListener());
-
-        Button three = getActivity().findViewById(R.id.Cps_hand_speed_test);
-        three.setOnClickListener(new CpsHandSpeedTestClickListener());
-
-        Button four = getActivity().findViewById(R.id.Drawing_board);
-        four.setOnClickListener(new DrawingBoardClickListener());
-
-        Button five = getActivity().findViewById(R.id.Quark_Translation);
-        five.setOnClickListener(new QuarkTranslationClickListener());
-
-        Button six = getActivity().findViewById(R.id.Running_Assistant);
-        six.setOnClickListener(new RunningAssistantClickListener());
-
-        Button seven= getActivity().findViewById(R.id.Union_Lotto);
-        seven.setOnClickListener(new UnionLottoClickListener());
-
-        Button eight= getActivity().findViewById(R.id.Welfare_lottery_3D);
-        eight.setOnClickListener(new WelfareLottery3DClickListener());
-
-        Button nine= getActivity().findViewById(R.id.Relative_Address_Calculation);
-        nine.setOnClickListener(new RelativeAddressCalculationClickListener());
-
-        Button ten= getActivity().findViewById(R.id.Reciprocal_Day);
-        ten.setOnClickListener(new ReciprocalDayClickListener());
-
-        Button eleven= getActivity().findViewById(R.id.Twenty_Four_Tolar_Terms);
-        eleven.setOnClickListener(new TwentyFourTolarTermsClickListener());
-
+        View root = getView();
+
+        // One line per button: the id it is looked up by, then the listener it gets. The buttons
+        // are wired in the order of these lines.
+        wire(root, R.id.Calculator, new CalculatorClickListener());
+        wire(root, R.id.Music_searcher, new MusicSearcherClickListener());
+        wire(root, R.id.Cps_hand_speed_test, new CpsHandSpeedTestClickListener());
+        wire(root, R.id.Drawing_board, new DrawingBoardClickListener());
+        wire(root, R.id.Quark_Translation, new QuarkTranslationClickListener());
+        wire(root, R.id.Running_Assistant, new RunningAssistantClickListener());
+        wire(root, R.id.Union_Lotto, new UnionLottoClickListener());
+        wire(root, R.id.Welfare_lottery_3D, new WelfareLottery3DClickListener());
+        wire(root, R.id.Relative_Address_Calculation, new RelativeAddressCalculationClickListener());
+        wire(root, R.id.Reciprocal_Day, new ReciprocalDayClickListener());
+        wire(root, R.id.Twenty_Four_Tolar_Terms, new TwentyFourTolarTermsClickListener());
         // The id Legal_Loliday pairs with LegalHolidayClickListener, whose target class is also
         // Legal_Loliday. Here the listener name does not follow the id, so searches by one name
         // will not find the other.
-        Button twelve= getActivity().findViewById(R.id.Legal_Loliday);
-        twelve.setOnClickListener(new LegalHolidayClickListener());
-
-        Button thirteen= getActivity().findViewById(R.id.Symbol_Daquan);
-        thirteen.setOnClickListener(new SymbolDaquanClickListener());
-
-        Button fourteen= getActivity().findViewById(R.id.Creative_Text);
-        fourteen.setOnClickListener(new CreativeTextClickListener());
-
-        Button fifteen= getActivity().findViewById(R.id.Eating);
-        fifteen.setOnClickListener(new EatingClickListener());
-
-        Button sixteen= getActivity().findViewById(R.id.MPEG_Audio_Layer);
-        sixteen.setOnClickListener(new MpegAudioLayerClickListener());
-
-        Button seventeen= getActivity().findViewById(R.id.Today_In_History);
-        seventeen.setOnClickListener(new TodayInHistoryClickListener());
-
-        Button eighteen= getActivity().findViewById(R.id.Chinese_Character_Stroke_Query);
-        eighteen.setOnClickListener(new ChineseCharacterStrokeQueryClickListener());
-
-        Button nineteen= getActivity().findViewById(R.id.Picture_Splicing);
-        nineteen.setOnClickListener(new PictureSplicingClickListener());
-
-        Button twenty= getActivity().findViewById(R.id.Personality_Net_Name);
-        twenty.setOnClickListener(new PersonalityNetNameClickListener());
-
-        Button twenty_one= getActivity().findViewById(R.id.Compass);
-        twenty_one.setOnClickListener(new CompassClickListener());
-
-        Button twenty_two= getActivity().findViewById(R.id.MyLevel);
-        twenty_two.setOnClickListener(new MyLevelClickListener());
-
-        Button twenty_three= getActivity().findViewById(R.id.Character_Painting);
-        twenty_three.setOnClickListener(new CharacterPaintingClickListener());
-
-        Button twenty_four= getActivity().findViewById(R.id.Phone_Number_Inquiry);
-        twenty_four.setOnClickListener(new PhoneNumberInquiryClickListener());
-
-        Button twenty_five= getActivity().findViewById(R.id.Convenient_Gadget);
-        twenty_five.setOnClickListener(new ConvenientGadgetClickListener());
-
-        Button twenty_six= getActivity().findViewById(R.id.WiFi_Housekeeper);
-        twenty_six.setOnClickListener(new WiFiHousekeeperClickListener());
-
+        wire(root, R.id.Legal_Loliday, new LegalHolidayClickListener());
+        wire(root, R.id.Symbol_Daquan, new SymbolDaquanClickListener());
+        wire(root, R.id.Creative_Text, new CreativeTextClickListener());
+        wire(root, R.id.Eating, new EatingClickListener());
+        wire(root, R.id.MPEG_Audio_Layer, new MpegAudioLayerClickListener());
+        wire(root, R.id.Today_In_History, new TodayInHistoryClickListener());
+        wire(root, R.id.Chinese_Character_Stroke_Query, new ChineseCharacterStrokeQueryClickListener());
+        wire(root, R.id.Picture_Splicing, new PictureSplicingClickListener());
+        wire(root, R.id.Personality_Net_Name, new PersonalityNetNameClickListener());
+        wire(root, R.id.Compass, new CompassClickListener());
+        wire(root, R.id.MyLevel, new MyLevelClickListener());
+        wire(root, R.id.Character_Painting, new CharacterPaintingClickListener());
+        wire(root, R.id.Phone_Number_Inquiry, new PhoneNumberInquiryClickListener());
+        wire(root, R.id.Convenient_Gadget, new ConvenientGadgetClickListener());
+        wire(root, R.id.WiFi_Housekeeper, new WiFiHousekeeperClickListener());
         // The id QQ_Name_Confirmation leads to the activity class QQ_Name, not to a class named
         // after the id.
-        Button twenty_seven= getActivity().findViewById(R.id.QQ_Name_Confirmation);
-        twenty_seven.setOnClickListener(new QQNameConfirmationClickListener());
-
+        wire(root, R.id.QQ_Name_Confirmation, new QQNameConfirmationClickListener());
         // Last of the twenty-eight wirings; its listener is the only one that also declares a
         // field.
-        Button twenty_eight=getActivity().findViewById(R.id.Mobile_Phone_Number);
-        twenty_eight.setOnClickListener(new MobilePhoneNumberClickListener());
+        wire(root, R.id.Mobile_Phone_Number, new MobilePhoneNumberClickListener());
+    }
+
+    /**
+     * Finds the button with the given id under root and gives it listener. If the id is absent
+     * from root, findViewById returns null and setOnClickListener throws NullPointerException,
+     * so each id must exist in this fragment's layout. The generic result is assigned to Button
+     * without a cast; a view of another type under that id throws ClassCastException.
+     */
+    private void wire(View root, int id, View.OnClickListener listener) {
+        Button button = root.findViewById(id);
+        // Each button gets its own listener instance. Every instance keeps an implicit reference
+        // to this fragment, which it needs for getActivity and startActivity.
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -164,7 +121,8 @@
     }
     /**
      * Target class names keep the underscore form of the button ids, while listener names are
-     * camel case. The pairing between them lives only in the wiring in onActivityCreated.
+     * camel case. The pairing between them lives only in the list of wire calls in
+     * onActivityCreated, where each id sits on the same line as its listener.
      */
     class MusicSearcherClickListener implements View.OnClickListener{
         @Override
